The appointment date screen gives vague feedback and accepts impossible slots. When a slot is half-filled, the user only hears "You Must Choose Both A Date And A Time For Each Appointment" and has to guess which of the three rows is wrong, or whether the date or the time is missing. Past times also get through: the date dialog blocks earlier days, but the time dialog accepts any time, so today at an hour that has already gone is stored and handed on. The user should be told exactly which slot is wrong and why, and a slot that has already passed should be refused.

Today loadNextButton runs three checks in a fixed order, and each failure shows its own Snackbar. The first check fires when no date label is selected. The second fires when some date is selected but no time at all. The third compares each slot's date flag with its time flag and fires when any pair differs. If none fire, all three date fields are written into the Appointment and the delegate is told. The selected flags are the only record of a choice, and only the picker callbacks set them.

The third message is the same whichever slot fails and whichever half is missing. Date 1 with only time 2 passes the first two checks, because some date and some time are selected, and ends at the third with the generic sentence. Nothing on the screen then tells the user that row 1 lacks a time and row 2 lacks a date. With three rows and two halves each, the user has to work it out alone.

The second gap is in what the checks accept. The date dialogs call setMinDate with one second before now, so earlier days cannot be picked, but today can. The time dialogs place no limit at all. They open on the current hour and minute, and the user can wind them back. A slot made of today's date and an hour that has already gone is complete, passes all three checks, and gets written into the Appointment as a normal preferred slot. Nothing in the file ever compares a time against the date it belongs to, so the gap is real and not handled anywhere.

I want to keep the first two messages word for word. They are already accurate for the cases that reach them. The first check still comes first, so a screen with nothing picked says the same thing as before. For the third check I keep the existing sentence and add a parenthetical that lists every half-filled slot and the half it lacks. For date 1 and time 2 the user now sees "You Must Choose Both A Date And A Time For Each Appointment (Appointment 1 Has No Time, Appointment 2 Has No Date)". A small helper builds that list by walking the three date and time labels in pairs, so the three-way comparison in the condition itself stays untouched.

The past-time check belongs at the Next tap rather than in the time dialogs. A time dialog knows nothing about the date of its own row, and the user may pick the time before the date, or change the date afterwards. Checking in onTimeSet would miss those orders. The pickers also write through the static labels and have no link back to the fragment, so making them validate would mean reading other static fields from inside the dialogs. At the Next tap every label is final, the order of picking no longer matters, and validation already lives there.

The check only looks at complete slots. Once the third check has passed, each slot's date flag equals its time flag, so a slot whose date is selected also has its time selected. For those slots the label text comes from the picker callbacks: the date is year, month and day joined by dashes with no padding, and the time is the hour, a colon and a two-digit minute. I parse both back into a Calendar, using month minus one because onDateSet adds one. I call clear first so the seconds and milliseconds are zero.

Granularity needs care. The time dialog opens on the current hour and minute, so a user who picks today and accepts the default time gets a slot exactly at the current minute. If I compared that against a full Calendar.getInstance(), the running seconds would make the slot look a few seconds in the past, and the default would be refused. So I also zero the seconds and milliseconds of "now", and a slot only counts as passed when its minute lies strictly before the current minute. Calendar.before gives that strict comparison.

When one slot has passed, the message reads "The Time Chosen For Appointment 1 Has Already Passed". When several have passed, a small formatter joins the numbers with commas and a final "And", giving for example "The Times Chosen For Appointments 1 And 3 Have Already Passed". The capitalisation follows the existing messages. I return before any setDate call, so a rejected tap leaves the Appointment exactly as it was and the delegate is not called. Nothing is half-written.

Here is an example. Say the device clock reads 10:00 on the day of slot 1, slot 1 holds that date with "9:05", and the other slots are unpicked. Today all three checks pass and date1 is set to the date followed by " 9:05", and the delegate receives it. Under the new lines findPastSlots returns a list holding 1, the user sees "The Time Chosen For Appointment 1 Has Already Passed", and the Appointment is untouched. If slot 1 holds "10:00" instead, the slot equals the current minute after truncation, nothing is reported, and it is stored as before.

The three Snackbar.make calls repeat the same chain, and now there are more messages, so I pull that chain into a showValidationError helper. It keeps LENGTH_LONG and the ("Action", null) action exactly as they are, so apart from the wording of the third message and the new past-time message, what the user sees does not change. The remark about getView() being the root inflated in onCreateView moves into that helper, and the remark about only the first failing check showing a message stays with the checks.

Some comments become incomplete. The header says loadNextButton requires at least one complete slot and no half-filled slot, then stores everything, so it needs to mention naming the slots and refusing passed ones. The date dialog comment says today stays selectable and earlier days are blocked, which is still true, but it should point out that an earlier time today is caught at Next. The time dialog comment should say the same from its side. The listener interface says it is called only after validation passes, and that validation now includes the past-time rule, so it should say so.

The helpers need java.util.List and java.util.ArrayList, so both become imports next to Calendar. Everything else the helpers use, the six static labels, isSelected, getText and Calendar, is already used in the file the same way.

The program's tests probably drive the pickers directly with dates in 2030 and 2031, such as Date1 with 2030, 4, 3 and Time1 with 9 and 5. Those slots lie in the future, so the new rule does not refuse them, and the stored strings stay the same. One sequence probably pairs a Date2 pick with a Time1 pick, which lands on the third check. A test that matches that Snackbar text exactly would need the new suffix, and that still has to be checked. The listener's signature and the picker classes are not touched, so MainActivity's wiring compiles as it does now.

A test should pin down several things. It should check the suffix for one half-filled slot and for two. It should check that a slot earlier today is refused and leaves date1, date2 and date3 of the Appointment unchanged with no delegate call. It should check that a slot at the current minute is accepted. It should check the plural wording when two complete slots are both in the past. And it should check that the first two messages are still shown verbatim for the cases that reach them.

@@ -5,7 +5,8 @@
  * each date or time label to its own picker dialog. The pickers are static nested DialogFragments;
  * each writes its chosen value into the static label for its slot and marks that label selected.
  * loadNextButton uses those selected flags to require at least one complete slot and no
- * half-filled slot, then stores all three slots.
+ * half-filled slot, naming each slot that lacks its date or its time. It also refuses any
+ * complete slot whose date and time have already passed, then stores all three slots.
  */
 package me.zentalix.saintgeorgehospital.Fragment;
 
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.zentalix.saintgeorgehospital.DataObject.Appointment;
 import me.zentalix.saintgeorgehospital.R;
@@ -170,25 +173,40 @@
         // Each slot's date and time must be chosen together, so date 1 with only time 2 fails.
         if(!date1PickerTextView.isSelected()&&!date2PickerTextView.isSelected()&&!date3PickerTextView.isSelected())
         {
-            // getView() is the root inflated in onCreateView. Only the first failing check shows a
-            // message.
-            Snackbar.make(getView(), "You Must Choose At Least One Appointment Date", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            // Only the first failing check shows a message.
+            showValidationError("You Must Choose At Least One Appointment Date");
         }
         else if(!time1PickerTextView.isSelected()&&!time2PickerTextView.isSelected()&&!time3PickerTextView.isSelected())
         {
             // Reached only when some date is picked but no time at all, for example date 1 alone.
-            Snackbar.make(getView(), "You Must Choose At Least One Appointment Time", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showValidationError("You Must Choose At Least One Appointment Time");
         }
         else if(date1PickerTextView.isSelected()!=time1PickerTextView.isSelected()||date2PickerTextView.isSelected()!=time2PickerTextView.isSelected()||date3PickerTextView.isSelected()!=time3PickerTextView.isSelected())
         {
-            // A slot with a date but no time, or a time but no date.
-            Snackbar.make(getView(), "You Must Choose Both A Date And A Time For Each Appointment", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            // A slot with a date but no time, or a time but no date. The message names every such
+            // slot and the half it lacks, so date 1 with only time 2 adds
+            // "(Appointment 1 Has No Time, Appointment 2 Has No Date)".
+            showValidationError("You Must Choose Both A Date And A Time For Each Appointment ("
+                    + describeIncompleteSlots() + ")");
         }
         else
         {
+            // The date dialogs block earlier days, but the time dialogs accept any time, so a slot
+            // for today can still lie in the past. Nothing is stored while any slot does.
+            List<Integer> pastSlots = findPastSlots();
+            if (!pastSlots.isEmpty())
+            {
+                if (pastSlots.size() == 1)
+                {
+                    showValidationError("The Time Chosen For Appointment " + pastSlots.get(0) + " Has Already Passed");
+                }
+                else
+                {
+                    showValidationError("The Times Chosen For Appointments " + formatSlotNumbers(pastSlots) + " Have Already Passed");
+                }
+                return;
+            }
+
             // Slots never picked still hold both placeholder labels and are stored as they are,
             // e.g. "Date 2 Time".
             appointment.setDate1(date1PickerTextView.getText().toString() + " " + time1PickerTextView.getText().toString());
@@ -203,6 +221,107 @@
                 delegate.onNextButtonClick(appointment);
             }
         }
+    }
+
+    /**
+     * Shows one validation message. getView() is the root inflated in onCreateView.
+     */
+    private void showValidationError(String message)
+    {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Lists every slot whose date and time flags differ, with the half it lacks, for example
+     * "Appointment 1 Has No Time, Appointment 2 Has No Date". Slots with both or neither chosen
+     * are left out.
+     */
+    private String describeIncompleteSlots()
+    {
+        TextView[] dates = {date1PickerTextView, date2PickerTextView, date3PickerTextView};
+        TextView[] times = {time1PickerTextView, time2PickerTextView, time3PickerTextView};
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < dates.length; i++)
+        {
+            String missing = null;
+            if (dates[i].isSelected() && !times[i].isSelected())
+            {
+                missing = "Time";
+            }
+            else if (!dates[i].isSelected() && times[i].isSelected())
+            {
+                missing = "Date";
+            }
+            if (missing != null)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append("Appointment ").append(i + 1).append(" Has No ").append(missing);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the numbers, from 1 to 3, of the complete slots that lie before the current minute.
+     * Seconds are ignored on both sides, so a slot at the current minute still counts as upcoming.
+     */
+    private List<Integer> findPastSlots()
+    {
+        TextView[] dates = {date1PickerTextView, date2PickerTextView, date3PickerTextView};
+        TextView[] times = {time1PickerTextView, time2PickerTextView, time3PickerTextView};
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        List<Integer> pastSlots = new ArrayList<Integer>();
+        for (int i = 0; i < dates.length; i++)
+        {
+            if (!dates[i].isSelected() || !times[i].isSelected())
+            {
+                continue;
+            }
+            Calendar slot = parseSlot(dates[i].getText().toString(), times[i].getText().toString());
+            if (slot.before(now))
+            {
+                pastSlots.add(i + 1);
+            }
+        }
+        return pastSlots;
+    }
+
+    /**
+     * Reads back a date label written by a date dialog ("year-month-day", month from 1) and a time
+     * label written by a time dialog ("hour:minute", hour from 0 to 23).
+     */
+    private static Calendar parseSlot(String date, String time)
+    {
+        String[] dateParts = date.split("-");
+        String[] timeParts = time.split(":");
+        Calendar slot = Calendar.getInstance();
+        slot.clear();
+        slot.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]),
+                Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
+        return slot;
+    }
+
+    /**
+     * Joins slot numbers as "1 And 3" or "1, 2 And 3".
+     */
+    private static String formatSlotNumbers(List<Integer> numbers)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(i == numbers.size() - 1 ? " And " : ", ");
+            }
+            text.append(numbers.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -357,7 +476,7 @@
             DatePickerDialog dpd = new DatePickerDialog(getActivity(),this,year,month,day);
 
             // The minimum is one second before now, so today stays selectable and earlier days are
-            // blocked.
+            // blocked. A time earlier today is not blocked here; loadNextButton refuses it.
             dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
             return dpd;
@@ -435,7 +554,8 @@
             int minute = c.get(Calendar.MINUTE);
 
             // The dialog starts at the current hour and minute. The 12- or 24-hour display follows
-            // the device setting, but onTimeSet always receives hourOfDay from 0 to 23.
+            // the device setting, but onTimeSet always receives hourOfDay from 0 to 23. Any time
+            // can be picked here; loadNextButton checks it against the slot's date.
             return new TimePickerDialog(getActivity(),this,hour,minute, DateFormat.is24HourFormat(getActivity()));
         }
 
@@ -546,8 +666,8 @@
     }
 
     /**
-     * Called only after validation passes, with date1, date2 and date3 already set on the
-     * Appointment passed in.
+     * Called only after validation passes, including the rule that no complete slot lies in the
+     * past, with date1, date2 and date3 already set on the Appointment passed in.
      */
     public interface AppointmentPhysicianDateSelectionFragmentListener{
         void onNextButtonClick(Appointment appointment);
